In the image grid for a new post, tapping a picture that has already been picked does nothing. Only the add cell and the small delete buttons respond. Users expect to tap a thumbnail to see it larger or to act on it, but the screen hosting the grid has no way to learn which image was tapped.

The grid should report a tap on an image cell with that cell's current position and its path. Taps on the add cell and on delete buttons must behave as they do now. Screens that do not care about image taps should need no changes.

Today, when the adapter binds a cell with a non-empty path, it loads the image with Glide, shows the delete button, and calls `holder.image.setOnClickListener(null)`. The comment there states the intent: drop the add listener a recycled add cell may still carry, so that tapping an image cell does nothing. The file's header comment also describes only two kinds of tap, add and delete. Nothing is broken, but a tap on the most prominent part of the cell is thrown away, so the host screen cannot offer a preview.

The obvious place to report the tap looks like `GridAdapterListener`, but adding a method to that interface would break every implementation. The activity that writes posts already implements it as an anonymous class with `add` and `delete`. A default method would avoid that, but depending on the app's Java level and desugaring it may not be available, and it does not match the file's style. So I want a separate, optional interface with one method that receives the position and the path, plus its own setter. Callers that never set it keep compiling and keep today's behaviour: the tap is ignored.

I pass the path along with the position because a preview screen needs the path, and looking it up in the caller's list from the position alone would repeat work the adapter can do. I read both at click time. `holder.getAdapterPosition()` gives the current position, and I skip the call when it is `RecyclerView.NO_POSITION`, the same way the delete handler already does. The path then comes from `list.get(pos)`, so after the caller removes an earlier image and notifies the adapter, the reported pair still describes the tapped cell, not the state at bind time.

As an example, take a list of "a.jpg", "b.jpg", "". Under the present lines, tapping the middle thumbnail fires no callback at all. Under the new lines it calls `onImageClick(1, "b.jpg")`. If the user first deletes "a.jpg" and the caller removes it and calls `notifyItemRemoved(0)`, the same on-screen cell now reports `onImageClick(0, "b.jpg")` even though it was bound as position 1. With no image listener set, both taps still do nothing.

The image view of an image cell gets a real listener instead of null. That listener still replaces any add listener left over from recycling, so an image cell can never call `add`. The add branch sets its own listener on every bind, so an add cell reused from an image cell never reports an image tap. Handing a non-null listener to `setOnClickListener` does not change clickability compared to passing null: the view framework marks the view clickable in both cases, so touch feedback on image cells is unchanged.

Two comments become false and need updating. The header comment says taps go out only through `GridAdapterListener`. The bind comment says tapping an image cell does nothing. I also add a doc comment on the new field matching the existing "Optional; with none set…" comment on `listener`. The statement that the adapter never changes the list itself stays true, because the new callback only reports and changes nothing.

The work touches four places: the header comment, a new field next to `listener`, the interface and its setter next to `setListener`, and the image branch of `onBindViewHolder`. Nothing is renamed and nothing visible to existing callers changes. `GridAdapterListener`, `setListener`, and the constructor stay as they are.

A test should bind a list with two images and an add cell and check that clicking each image view reports the right position and path. After removing the first item and notifying, the remaining image should report position 0. A click with no image listener set should throw nothing. Clicking the add cell, including one recycled from an image cell, should still call only `add`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths in a RecyclerView grid and passes taps out through
  * GridAdapterListener. The add cell calls add, and a delete button calls delete with that cell's
- * current adapter position. The adapter never changes the list itself, so the caller applies any
- * add or delete to the list and then notifies the adapter for the grid to update.
+ * current adapter position. A tap on an image cell goes to the separate, optional
+ * ImageClickListener with that cell's current position and path. The adapter never changes the
+ * list itself, so the caller applies any add or delete to the list and then notifies the adapter
+ * for the grid to update.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -32,6 +34,10 @@
      * Optional; with none set, taps on the add cell and on delete buttons do nothing.
      */
     private GridAdapterListener listener;
+    /**
+     * Optional; with none set, taps on an image cell do nothing.
+     */
+    private ImageClickListener imageClickListener;
 
     public GridImageAdapter(List<String> list, Context context) {
         this.list = list;
@@ -46,6 +52,18 @@
 
     public void setListener(GridAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on image cells, for example to open a larger preview. Kept apart from
+     * GridAdapterListener so that existing implementations of it need no new method.
+     */
+    public interface ImageClickListener {
+        void onImageClick(int position, String path);
+    }
+
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @NonNull
@@ -72,9 +90,17 @@
         } else {
             Glide.with(context).load(path).centerCrop().into(holder.image);
             holder.delete.setVisibility(View.VISIBLE);
-            // Drops the add listener that a reused add cell may carry, so tapping an image cell
-            // does nothing.
-            holder.image.setOnClickListener(null);
+            // Replaces the add listener that a reused add cell may carry, so tapping an image
+            // cell never calls add. Like delete, the position and path are read at click time.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (imageClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        imageClickListener.onImageClick(pos, list.get(pos));
+                    }
+                }
+            });
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
